The text width in `TextLayerSettings` loses its proportion to the text size whenever the size limits come into play. If the limits are tightened after a size is stored, the size is read back limited but the width is not, so the text box no longer fits its text. `setTextGeometry` has the same gap when the requested size equals an out-of-range stored one, and a requested size of zero yields an infinite width.

Width and size should always match, whether set or read, and a non-positive size should leave the width as given. `TEXT_SIZE` should fire only when the stored size changes.

The width only means something relative to a text size, and `setTextGeometry` already follows that rule: it multiplies the width by the ratio of the stored size to the requested size. The limits `minTextScale` and `maxTextScale` are mutable and shared, though, and changing them leaves stored sizes alone. A stored size can therefore end up outside the current range, and from then on the width code stops following its own rule.

The read side shows this most clearly. `stickerWidth` returns `stickerWidthValue` untouched, while `getClampedStickerTextSize` gives the size limited to the current range. `TextGlLayer` reads a width and a size together, so it probably lays the text out with a mismatched pair. Suppose size 2.0 and width 0.8 are stored under a higher maximum, which is then lowered to 1.5. Today the size reads as 1.5 and the width still as 0.8. The width that fits is 0.8 * (1.5 / 2.0), which is 0.6, and that is what `stickerWidth` should return.

`setTextGeometry` has the same hole, because it compares the stored size with the raw request and limits the size only when the two differ. With 2.0 stored, a maximum of 1.5 and a request for 2.0 with width 0.8, the branch is skipped, so 2.0 stays stored and the width stays 0.8. If I limit the request first and compare the result, 1.5 and 0.6 are stored, exactly as they are when a different size was stored before. The same comparison also raises `TEXT_SIZE` needlessly today: with 1.5 stored, every request for 2.0 writes 1.5 again and reports a change. Comparing the limited size stops that, while the three keys at the end of the method are still passed to `k` on every call.

The division is the other weak point. A requested size of 0.0 with a minimum of 0.01 stores 0.01, but the width becomes 0.8 * (0.01 / 0.0), which is infinite. A negative request is no better, because it flips the sign of the width, and `TextGlLayer` treats a width below 0.0 as a special case. A size that is not positive offers no usable proportion, so I keep the width as given there: 0.8 stays 0.8 beside the limited size of 0.01.

I considered repairing the stored values as soon as a limit changes, but the limits are plain shared fields with no link to the instances that use them. Correcting the stored pair on read would turn a getter into a writer. Computing the matching width on read avoids both, and it is reversible: if the maximum goes back up to 3.0, the stored 2.0 and 0.8 apply again unchanged.

That choice forces a change in `setStickerWidth`. Its caller works with the limited size, so the width it passes belongs to that size, yet the method stores it as given. If only the getter scaled, setting 0.6 against a stored size of 2.0 and a maximum of 1.5 would read back as 0.45. The setter therefore has to convert in the opposite direction, storing 0.6 * (2.0 / 1.5), which is 0.8, so that the getter returns 0.6 again. Replacing the stored size inside the setter would also work, but setting a width would then change the size as a side effect.

One private helper can serve all three places, taking the width, the size it belongs to and the size it should fit. It needs both sizes to be positive, because the setter scales towards the stored size, and a stored 0.0 would otherwise wipe out the width. When the two sizes are equal the ratio is exactly 1.0, so nothing changes for sizes within the limits. A negative width stays negative, since the ratio is always positive, and the below-zero check in `TextGlLayer` still holds.

Tests should lower the maximum after storing 2.0 and 0.8 and expect 0.6 on read, then set 0.6 and read it back with a small tolerance for rounding. They should also cover repeating the stored out-of-range size in `setTextGeometry`, requesting 0.0 and a negative size, and requesting 2.0 twice with `TEXT_SIZE` raised only once. Because the limits are shared by all instances, each test has to restore them afterwards.

@@ -32,7 +32,13 @@
       true,
       arrayOf(),
       null, null, null, null, null)
-  val stickerWidth get() = stickerWidthValue
+
+  /**
+   * The width that fits the size returned by [getClampedStickerTextSize]. It differs from
+   * [stickerWidthValue] while the stored size is outside the current limits.
+   */
+  val stickerWidth: Double
+    get() = scaleWidthToTextSize(stickerWidthValue, stickerTextSizeValue, getClampedStickerTextSize())
 
   var stickerConfig: TextStickerConfig by ImglySettings.c(TextStickerConfig.NO_CONFIG,
       TextStickerConfig::class.java,
@@ -55,15 +61,16 @@
     normalizedXValue = x
     normalizedYValue = y
     rotationValue = rotation
-    // The range limit is only applied when the size actually changes.
-    if (stickerTextSizeValue != textSize) {
-      stickerTextSizeValue = RangeUtils.coerceIn(textSize, minTextScale, maxTextScale)
+    // The limit is applied before the comparison, so a stored size outside the range is replaced,
+    // and a size that stays at a limit is not reported as changed.
+    val limitedTextSize = RangeUtils.coerceIn(textSize, minTextScale, maxTextScale)
+    if (stickerTextSizeValue != limitedTextSize) {
+      stickerTextSizeValue = limitedTextSize
       k("TextLayerSettings.TEXT_SIZE")
     }
-    // Scales the width by the ratio of the stored size to the requested size, so the width stays
-    // the same relative to the text. Example: textSize 2.0 with a maximum of 1.5 and width 0.8
-    // gives a width of 0.6.
-    stickerWidthValue = width * (stickerTextSizeValue / textSize)
+    // The width stays the same relative to the text. Example: textSize 2.0 with a maximum of 1.5
+    // and width 0.8 gives a width of 0.6.
+    stickerWidthValue = scaleWidthToTextSize(width, textSize, limitedTextSize)
     // Only the prefixed keys are passed to k here. notifyChange would also pass the bare key.
     k("TextLayerSettings.SpriteLayer.POSITION")
     k("TextLayerSettings.BOUNDING_BOX")
@@ -99,10 +106,19 @@
   }
 
   /**
-   * The width is stored as given, with no range check or scaling.
+   * Converts a [width] that belongs to the text size [fromSize] to the width that fits [toSize].
+   * Sizes that are not positive have no usable ratio, the width is then returned as given.
+   */
+  private fun scaleWidthToTextSize(width: Double, fromSize: Double, toSize: Double): Double {
+    return if (fromSize > 0.0 && toSize > 0.0) width * (toSize / fromSize) else width
+  }
+
+  /**
+   * Sets the width that fits the size returned by [getClampedStickerTextSize]. It is stored
+   * relative to the stored size, so that [stickerWidth] returns the given width again.
    */
   fun setStickerWidth(width: Double) {
-    stickerWidthValue = width
+    stickerWidthValue = scaleWidthToTextSize(width, getClampedStickerTextSize(), stickerTextSizeValue)
     k("TextLayerSettings.BOUNDING_BOX")
     k("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
   }
@@ -165,8 +181,9 @@
   // ======================================= //
 
   companion object {
-    // These bounds are mutable and shared by all instances. Changing them only affects later
-    // clamping, not sizes already stored.
+    // These bounds are mutable and shared by all instances. Changing them does not rewrite sizes
+    // or widths already stored. A stored size outside the bounds is limited when it is read
+    // through getClampedStickerTextSize, and stickerWidth is scaled to match.
     @JvmField
     var minTextScale = 0.01
     @JvmField
